The check on the configured server's major version mishandles some version strings. A bare "20" counts as older than 20, so alerts from such a server can lose their subscription name and requests take the older form. A string with nothing before the dot, or with too many digits, throws while alert parsing is being set up. A version without a minor part, or with stray spaces around the major part, should count at its real major version. An unreadable version should never throw, should still count as not new enough, and should not cost an alert its subscription name, whichever of the two tags the server sends.

The version check takes the default server's version string, splits it on a quoted dot, and answers true only if there is more than one part, the first part is all digits, and its value is at least requiredVersion. That suits "20.1" and "19.3". The trouble is with strings that are slightly off that shape, because the check has only one negative answer and uses it for two situations: the server is old, and I could not tell.

The clearest wrong answer is "20". The split gives a single part, the length test fails, and the result is false for a required version of 20. The comment above the method even documents this, but the reason it gives is an accident of splitting, not a property of the server. The minor part is never used for anything, so requiring it buys nothing. "20." goes the same way, since split drops trailing empty parts.

The second problem is an exception. For ".5" the split gives an empty first part and "5". TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit, so Integer.parseInt is called on "" and throws NumberFormatException. The existing comment says the digit test protects parseInt, and for "x" it does, but not for the empty case. "99999999999.1" also passes the digit test and then throws, because the value does not fit an int.

These matter most in pullXML, where the check picks the child tag while listeners are being registered. An exception there stops the set-up before any alert is read. A wrong false is quieter: the parser listens for TITLE, and if a version 20 server sends SUBSCRIPTION_NAME instead, subscriptionName stays null. The alert list adapter joins getSubscriptionName() with a line break and a date, so a null would show up as the word "null" on screen.

So I want to separate the two meanings of false. I read the major version into an int in one private place, with a named value for unknown, and let both the public check and pullXML work from it. The public method keeps its name, parameter and boolean result, because two request beans also call it, one against the version 16 threshold and one against 20.

For the reading itself I look for the first dot with indexOf and take everything before it, or the whole string if there is no dot. I could keep the split and relax the length test to at least one part, but "." splits into an empty array and would then need its own guard. With indexOf, "." simply yields an empty major part, which falls under the same rule as ".5". The regex import then has no remaining purpose and goes away with the split.

I trim the major part after cutting it out, not the whole string before. That covers " 20.1" and "20 .1" with one call. Today both have a first part containing a space, fail the digit test and give false, although nobody would doubt what they mean. Spaces after the dot never mattered and still do not.

An empty major part has to be rejected explicitly before isDigitsOnly, for the reason above. For the oversized number I catch NumberFormatException around parseInt and return unknown. Capping the length of the digit run is the alternative, but it would need an invented limit and would treat leading zeros oddly. A major version that does not fit an int is no more credible than a word, so unknown is the honest reading.

Take "20" with a required version of 20. Under the present lines the array has length 1, so the answer is false. Under the new ones dotIndex is -1, the major string is "20", the parsed value is 20 and the answer is true. Take ".5": at present parseInt("") throws, while afterwards dotIndex is 0, the major string is empty, the version is unknown and the answer is false. "20.1" still gives true and "19.3" still gives false.

That leaves what pullXML does when the version is unknown. Simply falling back to TITLE, as a null version does now, would avoid the crash but keep the silent loss on a newer server. Always listening for both tags would be broader than needed: with a known version the choice is already settled, and I do not want a version 20 alert that lacks its own tag to start showing something from TITLE. So only the unknown case registers both listeners, and the two existing branches keep the tags they have.

With both tags heard, I need a rule for an alert that carries both. TITLE is what an unreadable version such as "x" or null gets today, so TITLE should keep winning whenever it has text, in either order. Its listener therefore overwrites, except that an empty TITLE does not wipe out a name already taken. The SUBSCRIPTION_NAME listener only fills a name that is still null or empty. If TITLE is "CPU" and SUBSCRIPTION_NAME is "Load", the result is "CPU" whichever ends first; if only SUBSCRIPTION_NAME arrives, the result is "Load" where it is null today. An alert with only an empty TITLE still ends with an empty string.

This rule reads the alert's current subscriptionName, so it relies on each alert starting with that field null. The context presumably creates a fresh bean per element, but this is worth confirming, since a reused bean could carry a name over from the previous alert. In pullXML I read the major version once into a local, so the unknown test and the threshold test cannot disagree. The unknown value is negative, so it falls below the version 20 threshold and reaches its own branch. The public check excludes it by name, so even a negative requiredVersion cannot turn unknown into true.

There is an effect beyond the alert list. A server reporting just "20" or "16" now passes the corresponding threshold in the request beans, so those requests take the path meant for that version. That is the wanted correction, but it changes what is sent to such a server, and anyone reviewing should know it. For strings that are unreadable without throwing today, the boolean remains false, so those requests do not move.

Tests should pin the check with "20", "20.", " 20.1", "20.1", "19.3", "x", "", ".", ".5", "99999999999.1" and null, each against a required version of 20: the first four true, the rest false with no exception. For parsing, I would feed alerts under an unreadable version with only TITLE, only SUBSCRIPTION_NAME, both in each order, and an empty TITLE after a filled SUBSCRIPTION_NAME. One more case with a readable version 20 and only a TITLE child should still leave the name null, so the leniency does not spread to servers whose version is known.

@@ -3,7 +3,8 @@
  * as element attributes and are kept as raw strings. The notification name, the
  * subscription-or-title text, the alert name and a nested ATTRS block arrive as child elements
  * that pullXML wires to listeners. Which child feeds subscriptionName depends on the configured
- * server's major version, checked once when the listeners are set up. Instances round-trip through
+ * server's major version, checked once when the listeners are set up; if that version cannot be
+ * read, either child is accepted. Instances round-trip through
  * a Parcel as a fifteen-slot array; generateXML produces no XML output.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getlist;
@@ -20,7 +21,6 @@
 import com.evtato.android.lib.EvtatoAndroidApp;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,6 +43,11 @@
     private static final String ATTR_READ_FLAG = "READ_FLAG";
     private static final String ATTR_LABEL_FLAG = "LABEL_FLAG";
     private static final String ATTR_PRIORITY_FLAG = "PRIORITY_FLAG";
+
+    /**
+     * Stands for a server version that is missing or has no usable major part.
+     */
+    private static final int MAJOR_VERSION_UNKNOWN = -1;
 
     /**
      * Attribute values are stored as text with no parsing; any attribute missing from the element
@@ -83,28 +88,40 @@
     }
 
     /**
-     * Returns true only when the version string contains at least one dot and the part before the
-     * first dot is all digits with a value of at least requiredVersion. With 20, "20.1" gives
-     * true, "19.3" gives false, and "20" gives false because the split yields a single part. A
-     * null version returns false.
+     * Returns true only when the major version of the configured server can be read and is at
+     * least requiredVersion. With 20, "20.1" and "20" give true and "19.3" gives false. A version
+     * that is null or has no readable major part, such as "x" or ".5", returns false.
      */
     public static boolean isEvtatoVersionAboveOrGreaterThan(int requiredVersion){
-        //Evtato version String is say 20.1 in which 20 is major version and 1 is minor version
-        //we only need major version
-
+        int majorVersion = getServerMajorVersion();
+        return majorVersion != MAJOR_VERSION_UNKNOWN && majorVersion >= requiredVersion;
+    }
+
+    /**
+     * Returns the number before the first dot of the configured server's version, or
+     * MAJOR_VERSION_UNKNOWN when there is no such number. Never throws for a malformed version.
+     */
+    private static int getServerMajorVersion() {
+        // The version string is say 20.1, in which 20 is the major version and 1 the minor one.
+        // Only the major version is needed, so a string without a dot is taken as a whole.
         String evtatoVersionString = EvtatoAndroidApp.getInstance().getConfigurationInfo().getDefaultServer().getVersion();
-        if(evtatoVersionString != null){
-            // split takes a regex, so the dot is quoted. An unquoted "." would match every
-            // character and the split would yield no parts.
-            String[] strArray = evtatoVersionString.split(Pattern.quote("."));
-
-            // isDigitsOnly is checked before parseInt, so a non-numeric major part such as "x"
-            // returns false instead of throwing.
-            return  (strArray.length > 1) &&
-                    TextUtils.isDigitsOnly(strArray[0]) &&
-                    (Integer.parseInt(strArray[0]) >= requiredVersion);
-        }else {
-            return false;
+        if(evtatoVersionString == null){
+            return MAJOR_VERSION_UNKNOWN;
+        }
+
+        int dotIndex = evtatoVersionString.indexOf('.');
+        String majorString = (dotIndex < 0 ? evtatoVersionString : evtatoVersionString.substring(0, dotIndex)).trim();
+
+        // isDigitsOnly accepts an empty string but parseInt does not, so emptiness is checked too.
+        if(majorString.isEmpty() || !TextUtils.isDigitsOnly(majorString)) {
+            return MAJOR_VERSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(majorString);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return MAJOR_VERSION_UNKNOWN;
         }
     }
 
@@ -124,14 +141,40 @@
         });
 
         // The branch is chosen when listeners are registered, not per alert, so a later change of
-        // server version does not switch tags for this parser. Both branches write into
+        // server version does not switch tags for this parser. Every branch writes into
         // subscriptionName, so callers read getSubscriptionName whichever tag the server sent.
-        if(isEvtatoVersionAboveOrGreaterThan(Constants.EVTATO_SERVER_VER_20)) {
+        int majorVersion = getServerMajorVersion();
+        if(majorVersion >= Constants.EVTATO_SERVER_VER_20) {
             element = parent.getChild(TAG_SUBSCRIPTION_NAME);
             element.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
                     context.currentContext().subscriptionName = body;
+                }
+            });
+        }else if(majorVersion == MAJOR_VERSION_UNKNOWN) {
+            // Without a readable version either tag may arrive, so both are heard. TITLE wins when
+            // both carry text, whichever comes first.
+            element = parent.getChild(TAG_TITLE);
+            element.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    GetAlrtAlert alert = context.currentContext();
+                    // An empty TITLE must not wipe a name taken from SUBSCRIPTION_NAME.
+                    if(alert.subscriptionName == null || !TextUtils.isEmpty(body)) {
+                        alert.subscriptionName = body;
+                    }
+                }
+            });
+
+            element = parent.getChild(TAG_SUBSCRIPTION_NAME);
+            element.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    GetAlrtAlert alert = context.currentContext();
+                    if(TextUtils.isEmpty(alert.subscriptionName)) {
+                        alert.subscriptionName = body;
+                    }
                 }
             });
         }else {
